The duplicate-selection validator lets combos join but gives no way to stop monitoring one. When a panel hides or drops a members combo, its last value stays in the table and keeps clashing with the others. The dropped combo and its partners go on showing the duplicate error until some other selection happens. Re-initializing the monitored set has a similar gap: combos left out of the new set keep any error they were showing. Callers need a public way to unregister a single combo. Its error should clear, and the combos that remain should be checked again at once. Re-initializing should likewise clear errors on the combos it drops.

The validator keeps a Hashtable from each MembersCombo to a ComboState. Entries get in through the constructor's table, initializeHashtable or addCombo, and nothing takes them out one at a time. The only path that recomputes errors is selectionChanged. It resets every state through clearComboState, records the reporting combo's value, scans all pairs and then sets errors on the invalid ones. The comment on clearComboState even speaks of unregistering combo boxes, but no public method unregisters anything. A panel that stops showing a combo can only leave it registered, and then its stale value still takes part in the pairwise scan.

Take two registered combos, A holding "Sales" and B holding "sales". After the last selectionChanged both states are invalid and both show their messages, because the scan ignores case. If the panel drops A today, A stays in the table. B keeps its error, and any later event marks B invalid again because A's "Sales" is still stored. What I want is removeCombo(A). It takes A's entry out, clears A's error and runs the reset, scan and mark sequence again over what remains. B is then the only combo with a value, the scan finds no pair, and B ends valid with its error cleared.

I am not routing this through selectionChanged with a fake event. updateComboStates writes the event's value into the state of the combo it names. There is no value that means "leave everything as it is", and a null value would wipe a real selection. Instead I add a private revalidateCombos that calls clearComboState, scanMembersCombo and updateComboValidation in the same order selectionChanged uses, minus the value update. selectionChanged itself stays exactly as it is. Sharing the helper with it would mean splitting clearComboState out of updateComboStates, which touches more than this feature needs.

The order inside removeCombo matters. The entry has to leave the table before the scan, or the scan would still see its value. Its error must be cleared explicitly, because clearComboState only walks keys that are still registered. I also thought about using updateDependencies with REMOVE, since it clears an error and drops the combo from m_dependencies. But clearComboState already empties that list on every reset, so calling it would do nothing the reset does not. Hashtable.containsKey throws on a null key, so removeCombo checks for null first. It returns a boolean saying whether the combo was registered, and an unknown or null combo returns false without touching any state or error.

initializeHashtable has the matching problem. It empties the table before loading the new set but never clears the errors of the combos it throws away, and once they leave the table nothing will ever clear them. Before the clear I walk the old keys and clear each one's error. This is the one change a current caller can notice. One panel builds the validator and then calls initializeHashtable again with the same table, so on that second call those combos get setError(null). Right after construction nothing has set an error yet, so in practice nothing changes there. The constructor path starts from an empty table and clears nothing.

The comment at the top of the class lists the ways combos join, so I extend it to name the two ways they now leave. The comment in initializeHashtable gets a sentence about the cleared errors. The comment on clearComboState stays accurate, since it now really does serve the unregistering case through revalidateCombos.

Removing a combo that was valid and clashed with nothing still runs a full revalidation. That re-sets errors on combos that were already invalid with the same message, which is harmless. Removing one of three combos that all hold "Sales" leaves the other two still clashing, so both stay invalid and keep their errors. Removal resets everything first, so a combo only keeps its error when a real clash remains.

A test should cover several cases. With the A and B values above, removeCombo(A) returns true, A's error is null, B's error is null and B's state is valid. With A, B and C all on "Sales", removing A leaves B and C invalid with their own messages. A second removeCombo(A), or removeCombo(null), returns false and changes nothing. Calling initializeHashtable with a table that lacks a previously erroring combo clears that combo's error, and combos in the new set start valid.

@@ -4,7 +4,8 @@
  * selectionChanged event the validator does three things in order. It resets every state to valid
  * and clears each combo's error, then stores the new value for the reporting combo. It compares
  * every pair of stored values without regard to case, and finally sets the error message on each
- * combo left invalid. Combos join through the constructor's table or addCombo.
+ * combo left invalid. Combos join through the constructor's table or addCombo, and leave through
+ * removeCombo or a later initializeHashtable call; a combo that leaves has its error cleared.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
 
@@ -50,9 +51,16 @@
     public void initializeHashtable(Hashtable _combos)
     {
         // The table is emptied first, so a second call replaces the monitored set rather than
-        // adding to it.
+        // adding to it. Errors on the combos being dropped are cleared first, since nothing
+        // would clear them once they have left the table.
         if (m_hashMapComboSelections != null)
+        {
+            for (Enumeration _keys = m_hashMapComboSelections.keys(); _keys.hasMoreElements(); /*EMPTY*/)
+            {
+                clearError((MembersCombo) _keys.nextElement());
+            }
             m_hashMapComboSelections.clear();
+        }
             
         if (_combos != null)
         {
@@ -223,6 +231,17 @@
     }
     
     /**
+     * Check the registered combos again using the values they already hold. This runs the same
+     * reset, scan and error steps as selectionChanged, but records no new value.
+     */
+    private void revalidateCombos()
+    {
+        clearComboState();
+        scanMembersCombo();
+        updateComboValidation();
+    }
+    
+    /**
      * update the list of dependent members combo
      */
     private void updateDependencies(MembersCombo src, MembersCombo dependent, String operation)
@@ -281,6 +300,22 @@
         ComboState _comboState = new ComboState();
         _comboState.setValidationMessage(errorMessage);
         m_hashMapComboSelections.put(combo, _comboState);
+    }
+
+    /**
+     * Stop monitoring a combo. Its error is cleared and the remaining combos are checked again,
+     * so a combo that only clashed with the removed one loses its error. Returns false, and
+     * changes nothing, when the combo is null or was not registered.
+     */
+    public boolean removeCombo(MembersCombo combo)
+    {
+        if (combo == null || !m_hashMapComboSelections.containsKey(combo))
+            return false;
+        
+        m_hashMapComboSelections.remove(combo);
+        clearError(combo);
+        revalidateCombos();
+        return true;
     }
 
     /**
